Every big-trumpet row is built as if it points to a room. When a bullet arrives with no room name, the row still shows the trumpet-styled room pill with nothing in it, keeps the transfer arrow animating, and stays tappable as if tapping would take the viewer somewhere.

Big-trumpet rows without a room should hide the empty room label and the transfer arrow, and should ignore taps. Rows with a room should look and behave as they do now.

The row's measured natural size should also match what it finally shows, including the room name, hidden parts and any masked sender.

Today `setTextView` treats every bullet the same way. It puts `bullet.roomName` into `roomNameView` and gives that label the `ic_big_trumpet_bg` background and the horn text colour. It then installs a fresh `BigBulletClickListener` and finally calls `applySecret`. `transferIcon` gets its looping animation in `inflateView` through `DialogTracker.startAnimation(..., -1)` and is never touched again. So every big-trumpet row advertises a jump to a room.

Nothing here checks whether there is a room. When `roomName` is null or empty, `setText` leaves an empty label, but the label still draws the trumpet background. The arrow keeps spinning next to it, and the row is clickable.

The click is the worst part. The listener reads the row tag that the base class set, so a tap would try to open whatever that tag holds for a bullet without a room. That is probably nothing useful. What is missing is a single notion of "this row has a room to go to", and everything room-related should hang off it.

I'll gather that into one protected method, `bindRoomEntry(Bullet)`, called from `setTextView` where the room text and listener are set today. When `TextUtils.isEmpty(bullet.roomName)` is true, the method does four things:
- clears the label text;
- sets `roomNameView` and `transferIcon` to `View.GONE`;
- clears the click listener;
- sets the row non-clickable.

Otherwise it sets the name and makes both views `VISIBLE`. It then installs the listener exactly as now.

Both branches set visibility explicitly, so a row that is ever rebound cannot keep a hidden label from an earlier bullet. The adapter creates `new BigBulletView(context)` per row, so rebinding is probably rare, but the method should not depend on that. The label's background and text colour stay in `setTextView` with the other big-trumpet styling. They are harmless on a hidden view and keep all the colour code in one place.

One Android detail matters here. `setOnClickListener` marks a view clickable whenever it is called, even with a null listener. So `setOnClickListener(null)` alone would leave the row swallowing taps. I clear the listener first and then call `setClickable(false)`. For a roomed row, the later `setOnClickListener` call makes it clickable again, so the flag never sticks.

I considered stopping the arrow animation instead of hiding the icon. However, the only call this code makes into `DialogTracker` is `startAnimation`, and I don't want to guess at a counterpart. Hiding the view stops it being drawn, which is all the user notices. I also considered hiding only the label and keeping the arrow, but an arrow pointing at nothing is just as misleading.

The second part is measurement. `inflateView` measures `rootView` with two `UNSPECIFIED` specs of size 0, before any text is bound. Once the label can be `GONE` and `applySecret` can swap in a placeholder name, that size no longer matches the content. I'll move the two `makeMeasureSpec` lines and `rootView.measure` into a private `measureNaturalSize()`. `inflateView` calls it where it measures today. `setTextView` calls it once more as its very last step, after `applySecret`, because the masked name also changes the width.

`rootView` is non-null whenever the other bound views are, since all of them come from the same inflate. `setTextView` already relies on them without checks. The animator probably re-measures item views itself, so this mostly keeps the view's own measured size honest rather than changing the layout path.

`applySecret` stays after the styling and the room binding, so its icon and placeholder still win. The comment saying it is "called last" becomes false and needs rewording. The listener comment moves into the new method. The header comment must also describe the room/no-room split and the re-measure, and list `transferIcon` and `rootView` among the fields used without null checks. New imports are `android.text.TextUtils` and `android.view.View`.

Two examples show the effect:
- A bullet with `roomName` "Lobby 7" gives exactly what it gives today: a visible label reading "Lobby 7" on the trumpet background, the arrow visible, and a tap handled by `BigBulletClickListener`. The only difference is a fresh measure at the end.
- A bullet with `roomName` "" or null gives an empty pill, a spinning arrow and a clickable row today. After the change, the label and arrow are `GONE`, there is no listener, `isClickable()` is false, and the row measures narrower by the label and icon widths.

A test should bind one roomed and one roomless bullet to fresh `BigBulletView` instances and check visibility, `isClickable()` and `hasOnClickListeners()`. It should then rebind the roomless view with a roomed bullet and check that everything comes back. The existing room-switch test only checks the row type, which stays `BigBulletView`.

@@ -1,13 +1,17 @@
 /*
  * Big-trumpet bullet row. It inflates big_bullet_screen and binds the base views plus a room name
  * label, a background layout and a transfer icon. setTextView then applies the big-trumpet colours
- * and backgrounds and makes the whole row lead to the bullet's room through
- * BigBulletClickListener. Finally it masks secret senders. inflateView must run first, because
- * setTextView uses roomNameView, bulletBackground, nameText and contentText without null checks.
+ * and backgrounds. When the bullet names a room, the label and the transfer icon are shown and the
+ * whole row leads to that room through BigBulletClickListener; when it names none, both are hidden
+ * and the row ignores taps. It then masks secret senders and measures the row again so its natural
+ * size matches what it shows. inflateView must run first, because setTextView uses roomNameView,
+ * bulletBackground, transferIcon, nameText, contentText and rootView without null checks.
  */
 package ui.view.animation.bullet;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,12 +53,9 @@
             DialogTracker.startAnimation(transferIcon, R.mipmap.ic_to_tramsfer, -1);
 
 
-            // Both specs are UNSPECIFIED with size 0, so rootView is measured at its natural size
-            // before it is attached; BaseBulletAnimator measures item views the same way.
-            int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-            rootView.measure(width, height);
+            // rootView is measured at its natural size before it is attached; setTextView
+            // measures it again once the bullet's content is bound.
+            measureNaturalSize();
         }
         // Attaches rootView; if the inflater was null, rootView is still null and nothing is
         // added.
@@ -67,18 +68,50 @@
         // The base call runs first, so the row tag already holds the room id that the click
         // listener will read.
         super.setTextView(bullet);
-        roomNameView.setText(bullet.roomName);
         roomNameView.setBackgroundResource(R.mipmap.ic_big_trumpet_bg);
         roomNameView.setTextColor(getResources().getColor(R.color.horn_txt_color));
         bulletBackground.setBackgroundResource(R.mipmap.large_bullet);
         nameText.setTextColor(context.getResources().getColor(R.color.large_bullet_sendName));
         contentText.setTextColor(context.getResources().getColor(R.color.large_bullet_bulletText));
+        bindRoomEntry(bullet);
+        // Called after the colour changes, so the mystery icon and placeholder name override what
+        // the base class and the colour changes above set.
+        applySecret(bullet);
+        // The room label, the transfer icon and the placeholder name all change the row's width,
+        // so the natural size taken in inflateView is refreshed last.
+        measureNaturalSize();
+    }
+
+    /**
+     * Shows the room label and the transfer icon and makes the row lead to the bullet's room, or
+     * hides both and leaves the row inert when the bullet names no room.
+     */
+    protected void bindRoomEntry(Bullet bullet) {
+        if (TextUtils.isEmpty(bullet.roomName)) {
+            roomNameView.setText(null);
+            roomNameView.setVisibility(View.GONE);
+            transferIcon.setVisibility(View.GONE);
+            // setOnClickListener marks the row clickable even for a null listener, so the flag is
+            // cleared afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        roomNameView.setText(bullet.roomName);
+        roomNameView.setVisibility(View.VISIBLE);
+        transferIcon.setVisibility(View.VISIBLE);
         // A new listener is set on each call and replaces the earlier one; it reads the row tag
         // only when the row is tapped.
         BigBulletClickListener goToRoomListener = new BigBulletClickListener(this);
         setOnClickListener(goToRoomListener);
-        // Called last, so the mystery icon and placeholder name override what the base class and
-        // the colour changes above set.
-        applySecret(bullet);
+    }
+
+    // Both specs are UNSPECIFIED with size 0, so rootView is measured at its natural size;
+    // BaseBulletAnimator measures item views the same way.
+    private void measureNaturalSize() {
+        int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        rootView.measure(width, height);
     }
 }
